The invoice-hosting journey test claims that incomplete special-invoice forms are refused, but it only covers a form with no line at all and a line screen left entirely empty. A line with content but no amount, or an amount but no content, is never submitted. A form that has a line but is missing the buyer's name is never tried either. Please cover these cases: partial lines must be refused, and a form missing the buyer's name must be refused and then go through once the name is filled in. The long navigation and buyer-entry steps should not be copied.

Today the single test method covers everything in one pass. It calls adminHome, launches the home screen, waits for the payment tab's bishu, taps the services entry, goes to invoice hosting and opens the special-invoice form. It types nine buyer and delivery fields, picks a send type, and shows that submitting without a line is refused with "请完善开票信息！". On the line screen it submits once with both fields empty and expects "请至少填写内容和金额！". It then fills content and amount together and carries on to the record, the editor and the reload.

The header comment says a line "with no content or amount" is refused. The code only tries the case where both are missing. The line screen's check could be written so that it only fires when both fields are blank. A content-only line would then pass, and the test would not notice. The message itself reads "fill in at least content and amount", so both fields are meant to be required, and each one on its own should be refused.

The form has the same gap on its other side. Its refusal is only shown for the missing line, and at that point every text field is already filled. Nothing shows that the buyer's name (edit_mc) is actually required. A form that has a line but no name should get the same "请完善开票信息！" dialog and must not close.

For the line screen I keep the existing flow and put two more refusals between the empty submit and the good one. First I type the content alone and submit, expecting the same dialog. Then I clear the content with type(line, R.id.edit_content, ""), type the amount "3000" and submit, expecting the dialog again. Clearing with an empty type call is already how the test empties the amount in the editor later, so the helper probably replaces the text rather than appending. After the third refusal I check that the line screen is not finishing. Then I type the content back in. The amount is still "3000" at that point, so the following click on the button submits content "技术服务费" and amount "3000", exactly what the later steps rely on. The comment above this block has to say "the empty line screen is refused first" and also mention the two partial lines, so I rewrite it.

Here is one pair of inputs side by side. With content "技术服务费" and an empty amount, the present test never clicks the button in that state, so either behaviour passes. The new lines require a dialog containing "请至少填写内容和金额！". With content empty and amount "3000", the same holds. Only the final state, both filled, reaches back(form, line) and the list check for "技术服务费", and that part is unchanged.

The missing-name case needs its own journey. The first method goes on to send, reopen and edit one record, and a refused form in the middle would muddy that story. So I add a second test method. It reaches the form the same way, fills the buyer, empties edit_mc, picks the type, adds a complete line, and submits. It expects "请完善开票信息！", dismisses it, and asserts the form is not finishing. Then it types a name and submits again, waits for the form to finish, relaunches FaPiaoActivity and looks for that name in the list.

Copying the fifteen navigation lines and the nine type calls into a second method would be the obvious shortcut. It would mean two places to fix whenever a screen id changes. Instead I move the navigation into a private openSpecialForm helper that returns the form activity. It keeps the adminHome call, the wait on bishu, and every class assertion along the way, so no check is lost. The buyer fields move into fillBuyer. The first method then starts with those two calls, and its remaining steps stay exactly as they were apart from the new refusals on the line screen. The comment noting that every field is filled and a type picked is still true, because fillBuyer fills all of them.

An alternative is to fold the name check into the first method, emptying the name before the line-less submit. That would not work as a test. With both the name and the line missing, the dialog cannot tell which missing piece caused the refusal. The second method adds a full line first, so the name is the only thing missing when it is refused.

I also have to decide which name the second method sends. If the test runner keeps app state between methods, the record from the first method, named "买方科技有限公司", might still be listed. A contains check for that same name would then pass even if the second submit never reached the server. So after the refusal the second method types a different buyer, "买方贸易有限公司", and looks for that one in the list. Whether adminHome resets the data between tests still has to be checked in BillsSupport. With a distinct name, the assertion holds either way.

The not-finishing checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Both helpers declare throws Exception, like the test method. I do not know which of the BillsSupport helpers throw checked exceptions, and declaring it costs nothing.

The order of activities matters, as the header warns. In the second method, next() after image_add yields the line screen, and back(form, line) returns to the form in the same way the first method does. The refusal is shown before anything is sent, so no next() happens between the refused submit and the second click. That second click finishes the form, and until(form::isFinishing) waits for it before the list is launched.

The header comment and the class javadoc both describe what is covered, so they need updating. The header now mentions a line missing its content, its amount or both, and the second journey where the buyer's name is missing. The javadoc gets a matching short phrase. Everything else stays as it is: the record, editor and reload checks, including the ￥3500 and ￥3000 comparison and 税局自取.

What the new lines pin down is this. The line screen refuses any line unless it has both content and amount. The form refuses a missing buyer name even when a line is present, and stays open when it does. A form corrected after that refusal is still sent and appears in the invoice list under the corrected name.

@@ -1,8 +1,10 @@
 /*
  * Drives one invoice-hosting journey through the app's screens, checking each step by the class of
  * the activity that opens next. It goes from home to services, then to invoice hosting and the
- * special-invoice form. A form with no line, and a line with no content or amount, are each
- * refused with a dialog before the form is sent. The invoice list is then reopened to find the
+ * special-invoice form. A form with no line, and a line missing its content, its amount or both,
+ * are each refused with a dialog before the form is sent. A second journey leaves the buyer's name
+ * empty on a form that has a line, sees it refused, then names the buyer and finds the record in
+ * the list. In the first journey the invoice list is then reopened to find the
  * record, and its line's amount is edited and checked again on reload. Activities are kept from
  * earlier steps and returned to with back, so the order of clicks and returns matters.
  */
@@ -26,39 +28,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E10: a VAT special invoice requested through invoice hosting, from the home screen's services, then its line corrected
- *  from the record's editor and seen on reload; incomplete forms refused. */
+ *  from the record's editor and seen on reload; incomplete forms, partial lines and a missing buyer name refused. */
 public class InvoiceHostingJobTest extends BillsSupport {
 
     @Test
     public void specialInvoiceRequestedAndListed() throws Exception {
-        adminHome();
-        Activity home = launch(HomeNewActivity.class);
-        View pay = fragment(home, PaymentNewFragment.class).getView();
-        // Waits for the payment tab's bishu to be filled, so the home screen has loaded before the
-        // services entry is tapped.
-        until(() -> text(pay, R.id.bishu).length() > 0);
-        fragment(home, FirstNewFragment.class).getView().findViewById(R.id.fw).performClick();
-        Activity service = next();
-        assertEquals(ServiceActivity.class, service.getClass());
-        click(service, R.id.fptg);
-        Activity fapiao = next();
-        assertEquals(FaPiaoActivity.class, fapiao.getClass());
-        click(fapiao, R.id.pjfk);
-        Activity form = next();
-        assertEquals(ReplaceZhuanInvoiceActivity.class, form.getClass());
+        Activity form = openSpecialForm();
 
-        type(form, R.id.edit_mc, "买方科技有限公司");
-        type(form, R.id.edit_sh, "91110000123456789X");
-        type(form, R.id.edit_dz, "北京市海淀区");
-        type(form, R.id.phone, "010-12345678");
-        type(form, R.id.edit_bankname, "工商银行");
-        type(form, R.id.edit_banknum, "6222000011112222");
-        type(form, R.id.shou_name, "王五");
-        type(form, R.id.shou_phone, "13900000005");
-        type(form, R.id.shou_dz, "北京市朝阳区");
+        fillBuyer(form);
         // Every text field is filled and a type is picked here, yet submitting is still refused
         // until a line is added below.
         click(form, R.id.type);
@@ -70,13 +51,22 @@
         click(form, R.id.image_add);
         Activity line = next();
         assertEquals(AddInvoiceActivity.class, line.getClass());
-        // The empty line screen is refused first; the same screen is then filled and submitted
-        // again.
+        // The empty line screen is refused first, then a line with content but no amount and one
+        // with an amount but no content; the same screen is then filled and submitted again.
         click(line, R.id.btn);
         assertTrue(dialogShown().contains("请至少填写内容和金额！"));
         dialogClick(R.id.button);
         type(line, R.id.edit_content, "技术服务费");
+        click(line, R.id.btn);
+        assertTrue(dialogShown().contains("请至少填写内容和金额！"));
+        dialogClick(R.id.button);
+        type(line, R.id.edit_content, "");
         type(line, R.id.edit_money, "3000");
+        click(line, R.id.btn);
+        assertTrue(dialogShown().contains("请至少填写内容和金额！"));
+        dialogClick(R.id.button);
+        assertFalse(line.isFinishing());
+        type(line, R.id.edit_content, "技术服务费");
         click(line, R.id.btn);
         // back(form, line) returns to the form, whose list must now show the line just added.
         back(form, line);
@@ -123,4 +113,66 @@
         // rather than adding a second line.
         assertTrue(after, after.contains("￥3500") && !after.contains("￥3000") && after.contains("税局自取"));
     }
+
+    @Test
+    public void specialInvoiceNeedsBuyerName() throws Exception {
+        Activity form = openSpecialForm();
+        fillBuyer(form);
+        // Only the buyer's name is missing: a type is picked and a complete line is added below.
+        type(form, R.id.edit_mc, "");
+        click(form, R.id.type);
+        dialogClick(R.id.text2);
+        click(form, R.id.image_add);
+        Activity line = next();
+        assertEquals(AddInvoiceActivity.class, line.getClass());
+        type(line, R.id.edit_content, "技术服务费");
+        type(line, R.id.edit_money, "3000");
+        click(line, R.id.btn);
+        back(form, line);
+        assertTrue(rows(form.getWindow().getDecorView(), R.id.listview).contains("技术服务费"));
+        click(form, R.id.btn);
+        assertTrue(dialogShown().contains("请完善开票信息！"));
+        dialogClick(R.id.button);
+        assertFalse(form.isFinishing());
+
+        // A name distinct from the other journey's, so the list check cannot be met by its record.
+        type(form, R.id.edit_mc, "买方贸易有限公司");
+        click(form, R.id.btn);
+        until(form::isFinishing);
+        Activity again = launch(FaPiaoActivity.class);
+        assertTrue(rows(again.getWindow().getDecorView(), R.id.listview).contains("买方贸易有限公司"));
+    }
+
+    /** From the home screen through services and invoice hosting to an empty special-invoice form. */
+    private Activity openSpecialForm() throws Exception {
+        adminHome();
+        Activity home = launch(HomeNewActivity.class);
+        View pay = fragment(home, PaymentNewFragment.class).getView();
+        // Waits for the payment tab's bishu to be filled, so the home screen has loaded before the
+        // services entry is tapped.
+        until(() -> text(pay, R.id.bishu).length() > 0);
+        fragment(home, FirstNewFragment.class).getView().findViewById(R.id.fw).performClick();
+        Activity service = next();
+        assertEquals(ServiceActivity.class, service.getClass());
+        click(service, R.id.fptg);
+        Activity fapiao = next();
+        assertEquals(FaPiaoActivity.class, fapiao.getClass());
+        click(fapiao, R.id.pjfk);
+        Activity form = next();
+        assertEquals(ReplaceZhuanInvoiceActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Fills every buyer and delivery field of the special-invoice form. */
+    private void fillBuyer(Activity form) throws Exception {
+        type(form, R.id.edit_mc, "买方科技有限公司");
+        type(form, R.id.edit_sh, "91110000123456789X");
+        type(form, R.id.edit_dz, "北京市海淀区");
+        type(form, R.id.phone, "010-12345678");
+        type(form, R.id.edit_bankname, "工商银行");
+        type(form, R.id.edit_banknum, "6222000011112222");
+        type(form, R.id.shou_name, "王五");
+        type(form, R.id.shou_phone, "13900000005");
+        type(form, R.id.shou_dz, "北京市朝阳区");
+    }
 }
